AnimSprite already contains a blink effect in its draw path: it hides the sprite on alternating runs of draws for a set time. Nothing can switch it on, though, because the blink fields are private and nothing assigns them. The branch can never run. Sprites that should flash after a hit or before they vanish have no way to do so. Callers need a way to start a timed blink with a chosen period, to cancel it early, and to ask whether a blink is still running. A bad period must be refused rather than left to fail inside the draw.

The draw path already has a blink branch. When `blinking` is true it compares `System.currentTimeMillis() - blinkStart` against `blinkDuration`. While the blink is within its time, every draw where `(tick - pauseOffset) % blinkPeriod == 0` flips `blinkHidden`. A hidden draw only advances `tick` and returns. When the time runs out, `blinking` goes back to false. The mechanics are complete, but every field involved is private, and nothing in the class ever sets `blinking` to true or gives `blinkPeriod` a value. Subclasses cannot reach the fields. In practice the branch is dead, and every sprite is drawn on every call.

So the gap is an entry point, not new behaviour. The smallest fitting feature is a public way to start a blink, plus an early cancel and a query so game code can react to the blink ending. Those are a start method taking a duration in milliseconds and a period in draws, a stop method, and an `isBlinking` check.

The draw code has some requirements, and the starter has to meet them. The existing comment says `blinkPeriod` must be nonzero or the modulo throws. Today that risk is only theoretical because the branch never runs. Once the branch is reachable, a zero period would throw `ArithmeticException` on the draw thread, far from the bad call. I check the period at the entry point and throw `IllegalArgumentException` for anything not positive. A negative period would not throw in Java's remainder, but it makes no sense as a count of draws, so it is refused too. A negative duration is refused for the same reason. A duration of zero is allowed. It gives at most the draws that fall in the same millisecond, because the expiry test is strictly greater than.

The second point is where the toggling starts. `pauseOffset` is subtracted from `tick` before the period test, and `tick` keeps running across the whole life of the sprite. Without resetting the offset, a blink started at tick 13 with period 5 would first toggle at tick 15. The first phase would then be shorter than the rest and would depend on when the call happened. The starter sets `pauseOffset` to the current `tick`. The first draw after the call then satisfies the test, and every phase is exactly the period long. That field looks designed for this job, so using it beats resetting `tick`. Resetting `tick` would also jump the regular frame cycle, which reads `tick % frameIndices.size()`.

The third point is `blinkHidden` left over from an earlier blink. When the duration ends, the draw code clears `blinking` but leaves `blinkHidden` at whatever phase it was in. A new blink would then start by toggling that stale value. Whether the sprite starts hidden or shown would depend on history. The starter resets `blinkHidden` to false, so the first toggle always hides. I also clear `blinkHidden` in the expiry branch of the draw so a finished blink leaves clean state behind. Nothing reads `blinkHidden` outside the blink branch, so that adds no visible difference of its own.

For the order of assignments, I set `blinking` last, after duration, period, offset, hidden state and start time. If a draw runs on another thread between two of those writes, it cannot enter the branch with a zero period. Without volatile fields that is not a full guarantee. Draw and game updates probably run on the same loop, so I do not add locking. The pending queue has its own lock because it is mutated structurally, and these are plain scalar writes.

Cancelling needs only two writes. `blinking` goes to false, and `blinkHidden` goes to false so a later start is clean. After that the next draw takes the normal path and the sprite is visible at once. Calling stop when no blink runs is harmless.

For the query, `isBlinking` should agree with what the draw would do, not only with the flag. The flag is cleared lazily, on the first draw after the time runs out. If a sprite is not drawn for a while, the flag alone would report a blink that ended long ago. The query therefore returns `blinking && System.currentTimeMillis() - blinkStart <= blinkDuration`. That is the exact negation of the draw's expiry test, so the two cannot disagree about the boundary millisecond. I keep the query free of side effects and do not clear the flag there, so the draw remains the only place that ends a blink on its own.

Here is a concrete case under the present lines. A sprite at tick 10 asks to blink. It cannot, so ticks 10, 11, 12 and onward all draw a frame. With the new lines and a period of 3, starting at tick 10 gives `pauseOffset` 10. At tick 10, `(10 - 10) % 3 == 0` flips `blinkHidden` to true, and ticks 10, 11 and 12 are hidden. At tick 13 the remainder is 0 again and the sprite is shown for 13, 14 and 15. Tick 16 hides it again, and so on until the duration passes. Then the next draw clears `blinking` and `blinkHidden`, and drawing continues normally. A second case is a restart during a hidden phase, say at tick 14 while hidden. The starter sets `blinkHidden` false and `pauseOffset` 14, so tick 14 toggles to hidden and a fresh full three-draw hidden phase begins.

The blinking interacts with two other things that stay as they are. Hidden draws still advance `tick`, as the `tick` field comment says. The frame cycle therefore keeps moving under the blink rather than freezing. Queued frames are different: a hidden draw returns before the pending queue is touched, so queued frames wait during a hidden phase rather than being spent unseen. That is acceptable, and I do not change it. `clearFrames` does not touch the blink state, so a sprite that swaps its frames, as the boss does, keeps blinking through the swap. The empty check at the top still returns before the blink code, so a sprite with no frames does not advance its blink phases. The timer still runs out, because it is measured in wall time.

Comments that describe this need updating. The header describes the draw cycle but says nothing about blinking, so it gains a sentence on it. The field comments for `blinkDuration` and `pauseOffset` should say who sets them. `blinkPeriod` has no comment at all and gets one. The comment inside the draw, which warns that a zero period throws and describes the phases with `pauseOffset` 0, becomes false once the starter owns those values. It is restated in terms of the starter, with the same numbers for a start at tick 0.

Existing callers are unaffected. No signature changes, the new members are additions, and the draw behaves identically whenever no blink has been started, which is every case today.

A test should pin down several things. With period 3 started at tick 0, draws 0 to 2 produce no bitmap and draws 3 to 5 do. A period of 0 or below, or a negative duration, throws `IllegalArgumentException` and leaves the sprite drawing normally. Stopping mid-hidden-phase makes the very next draw visible. `isBlinking` turns false once the duration has passed, even before any further draw. Starting twice in a row restarts with a full hidden phase.

@@ -4,7 +4,9 @@
  * speed × repeatCount entries of frameIndices, and each draw shows the entry at tick modulo their
  * count, then advances tick. Frames queued with queueFrames take over from that cycle, each shown
  * for its repeat count, until the queue empties. Access to the pending queue is synchronized on
- * the queue itself.
+ * the queue itself. startBlink makes draws alternate between hidden and shown runs of a given
+ * number of ticks for a given time; stopBlink ends that early and isBlinking reports whether it is
+ * still running.
  */
 package com.solbelor.age.frames;
 
@@ -21,7 +23,8 @@
 public abstract class AnimSprite
 {
     /**
-     * Milliseconds the blink lasts, measured from blinkStart with System.currentTimeMillis.
+     * Milliseconds the blink lasts, measured from blinkStart with System.currentTimeMillis. Set
+     * by startBlink together with blinkStart.
      */
     private long blinkDuration;
     private boolean blinkHidden;
@@ -46,7 +49,8 @@
     protected Paint paint;
     /**
      * Subtracted from tick before the blink period test, shifting the ticks on which visibility
-     * toggles.
+     * toggles. startBlink sets it to the current tick, so the first draw after the call hides the
+     * sprite and every hidden or shown run lasts exactly blinkPeriod draws.
      */
     private int pauseOffset;
     protected LinkedList pendingFrames;
@@ -57,6 +61,10 @@
      * Counts draws that pass the empty check, hidden blink draws included.
      */
     protected int tick;
+    /**
+     * Number of draws in each hidden or shown run of a blink; startBlink only accepts positive
+     * values.
+     */
     private int blinkPeriod;
 
     public AnimSprite()
@@ -109,6 +117,52 @@
         drawFrame(canvas, paint);
     }
 
+    /**
+     * Starts blinking for durationMillis milliseconds, measured with System.currentTimeMillis.
+     * Visibility toggles every periodTicks draws, beginning hidden on the next draw: with
+     * periodTicks 5 the sprite is hidden for 5 draws, shown for 5, and so on until the duration
+     * has passed, after which it is drawn normally again. Hidden draws still advance tick, so
+     * the frame cycle keeps running underneath. Calling it while a blink is running restarts the
+     * blink from the current tick and time.
+     *
+     * @throws IllegalArgumentException if periodTicks is not positive or durationMillis is
+     *         negative
+     */
+    public final void startBlink(long durationMillis, int periodTicks)
+    {
+        if(periodTicks <= 0)
+            throw new IllegalArgumentException("periodTicks must be positive: " + periodTicks);
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        blinkDuration = durationMillis;
+        blinkPeriod = periodTicks;
+        pauseOffset = tick;
+        blinkHidden = false;
+        blinkStart = System.currentTimeMillis();
+        // Set last so a draw never sees blinking with an unset period.
+        blinking = true;
+    }
+
+    /**
+     * Ends a running blink at once; the next draw shows the sprite. Does nothing when no blink
+     * is running.
+     */
+    public final void stopBlink()
+    {
+        blinking = false;
+        blinkHidden = false;
+    }
+
+    /**
+     * True while a blink started by startBlink is still within its duration, using the same
+     * boundary as the draw: it turns false once more than the duration has passed, even if no
+     * draw has happened since.
+     */
+    public final boolean isBlinking()
+    {
+        return blinking && System.currentTimeMillis() - blinkStart <= blinkDuration;
+    }
+
     protected final void mirrorFrames()
     {
         mirroredFrames = AnimFrames.flipFrames(frames);
@@ -119,13 +173,15 @@
          // With no frames anywhere nothing is drawn, and tick does not advance.
          if(this.frames.size() == 0 && this.pendingFrames.size() == 0) return;
         
-        // blinkPeriod must be nonzero or the modulo throws. With blinkPeriod 5, pauseOffset 0 and
-        // the sprite visible, tick 0 hides it for ticks 0–4, tick 5 shows it for ticks 5–9, and so
-        // on.
+        // startBlink guarantees a positive blinkPeriod and sets pauseOffset to the tick it was
+        // called on. With blinkPeriod 5 and startBlink called at tick 0, tick 0 hides the sprite
+        // for ticks 0–4, tick 5 shows it for ticks 5–9, and so on. An expired blink leaves the
+        // sprite visible.
         if(blinking)
             if(System.currentTimeMillis() - blinkStart > blinkDuration)
             {
                 blinking = false;
+                blinkHidden = false;
             } else
             {
                 if((tick - pauseOffset) % blinkPeriod == 0)
